The start logic in ScopedCoroutine.startCoroutine is hard to follow. The four known start modes are spread over an early if, a nested negated chain and a fall-through tail. The expression that builds the intercepted coroutine is written out twice, and a block that fails on the calling thread completes the job through its own separate exit. Make each mode readable in one place, state each shared step once, and tidy the similar inverted branches on the start and resume paths. Behaviour must stay exactly as it is for every mode, including unknown ones, and existing callers and subclasses must compile unchanged.

The method startCoroutine picks its behaviour from mode.ordinal(), but the shape of the code hides that. Ordinal 0 is handled in an if that returns. Then comes a test for anything other than 1, inside which 2 is handled, anything other than 3 is rejected, and 3 is accepted by saying nothing at all. The else of that outer test is the lazy mode. The work for ordinal 3 sits below all of this, reached only by falling through.

The cause is that one four-way choice is expressed as nested negations. To learn what ordinal 3 does, I have to work out that it is not 0, that it passes the test against 1, that it fails the test against 2, and that it does not enter the rejection branch. Nothing is wrong in the outcome, but a maintainer who touches one mode has to re-derive the control flow of the others, and a misplaced return would silently send another mode into the calling-thread path.

A switch on mode.ordinal() fits this directly, with one case for each of 0, 1, 2 and 3 and a default that calls TinkKeyAdapter.throwNoWhenBranch(). I keep the numbers instead of switching on enum constants, because the present code relies only on ordinals and I have no need to tie this method to constant names. The call to mode.ordinal() still comes first, so a null mode fails at the same point as it does now.

The second weakness is plain repetition. Modes 0 and 2 both nest CoroutineIntrinsics.createCoroutine inside CoroutineIntrinsics.intercepted with the same three arguments, and differ only in how they resume the result. A small private method, createIntercepted, holds that expression once. It returns Continuation, which is probably the declared type of intercepted, since its result already has resumeWith called on it; compiling against that class confirms it. The case bodies then show the real difference, which is the cancellable wrapper in mode 0 and a direct resumeWith in mode 2.

The try block in mode 0 needs care. Creating and intercepting the coroutine happens inside it today, so an error from either step fails the job and is then rethrown. Calling createIntercepted as an argument within the same try keeps that coverage. Mode 2 has no such guard at present and gets none, because adding one would change what a caller observes. The rethrow of the caught Throwable also stays as written, and the method still needs no throws clause, since the helper declares no checked exception.

For mode 3 I move the body into a private method named startOnCallingThread, which is what its comment already says it does. Leaving that body inline in a case would work, but the nested try blocks would dwarf the other modes and bury the dispatch again. The comment about ordinal 3 stays at the top of the new method, so the link to the number is not lost. The updateContext and restoreContext pair keeps its order and its finally clause.

Inside that body, the local variable called context only shadows the field of the same name. The field is assigned once, during construction, so reading it directly for both updateContext and restoreContext gives the same object. I also turn the negated instanceof test around, so that the BaseContinuation case comes first with its arity check and the other blocks go through invokeWithReceiver in the else. The comment above that test describes both groups without depending on their order, so it remains true.

The failure exit can be folded into the normal one. Today the catch calls resumeWith with a new FailureResult and returns, and a second resumeWith follows for an immediate result. If the catch instead assigns the FailureResult to result, the existing comparison with COROUTINE_SUSPENDED lets it through, because a freshly created object can never be identical to that marker. Both calls to resumeWith already lie outside the try, so an exception thrown by resumeWith itself still propagates and is not caught a second time. The comment there speaks only of an immediate result, so it has to mention failures too.

Take a mode with ordinal 3 and a block that throws an IllegalStateException. Under the present lines the previous thread context is restored, the catch calls resumeWith with a FailureResult around that exception, and the method returns. Under the new lines the context is restored in the same finally, result becomes that FailureResult, the comparison is true, and resumeWith receives it once. If the block returns COROUTINE_SUSPENDED instead, neither form calls resumeWith at this point.

Take ordinal 1 next. At present it skips the first if, fails the test against 1 and returns from the else branch without touching the block. With the switch it matches its own case and returns, again without touching the block. For an ordinal such as 4, the present code reaches throwNoWhenBranch and would return if that call came back; the default case makes the same call and then runs off the end of the method. Neither version lets such a mode reach the calling-thread path.

The same inverted style shows up where resumeWith checks the state from tryMakeCompleting. It returns on the completingWaitingChildren marker and otherwise calls afterCompletion in an else. A single test for inequality says the same thing: with the marker nothing further happens, and with any other state afterCompletion receives it. The comment explaining the skip is still accurate above the shorter condition. I keep the comparison by identity, as it is now.

CoroutineDispatcherImpl extends ScopedCoroutine, so the public signature of startCoroutine stays untouched and both new methods are private. Tests should pin down one case per ordinal: a mode 0 start that throws must both fail the job and rethrow, mode 1 must not run the block, and mode 2 must propagate a creation error without failing the job. For mode 3 they should cover a returned value, a suspension and a throw, checking that the thread context is restored each time and that the job is completed at most once.

@@ -55,64 +55,65 @@
     }
 
     public final void startCoroutine(StartMode mode, ScopedCoroutine receiver, Function2 block) {
-        int ordinal = mode.ordinal();
-        Unit unit = Unit.INSTANCE;
-        // Ordinal 0 starts the block at once through the intercepted, cancellable path. If
-        // starting throws, this job is failed with the error and the error is rethrown.
-        if (ordinal == 0) {
-            try {
-                FragmentViewModels.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block)), unit);
+        switch (mode.ordinal()) {
+            case 0:
+                // Starts the block at once through the intercepted, cancellable path. If starting
+                // throws, this job is failed with the error and the error is rethrown.
+                try {
+                    FragmentViewModels.resumeCancellableWith(createIntercepted(receiver, block), Unit.INSTANCE);
+                } catch (Throwable error) {
+                    resumeWith(new FailureResult(error));
+                    throw error;
+                }
                 return;
-            } catch (Throwable error) {
-                resumeWith(new FailureResult(error));
-                throw error;
-            }
+            case 1:
+                // lazy start: nothing to do until started explicitly
+                return;
+            case 2:
+                // Resumes the intercepted coroutine directly, without the cancellable wrapper.
+                createIntercepted(receiver, block).resumeWith(Unit.INSTANCE);
+                return;
+            case 3:
+                startOnCallingThread(receiver, block);
+                return;
+            default:
+                TinkKeyAdapter.throwNoWhenBranch();
         }
+    }
 
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                // Ordinal 2 resumes the intercepted coroutine directly, without the cancellable
-                // wrapper.
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block)).resumeWith(unit);
-                return;
-            } else if (ordinal != 3) {
-                TinkKeyAdapter.throwNoWhenBranch();
-                return;
-            }
-        } else {
-            // lazy start: nothing to do until started explicitly
-            return;
-        }
-
+    private void startOnCallingThread(ScopedCoroutine receiver, Function2 block) {
         // Ordinal 3 runs the block on the calling thread with this coroutine's thread context
         // installed, and the finally clause restores the previous context even when the block
         // throws.
         Object result;
         try {
-            CoroutineContext context = this.context;
             Object oldValue = ThreadContextUtils.updateContext(context, null);
             try {
                 // Blocks that are not BaseContinuation go through invokeWithReceiver, while the
                 // others are called directly after a two-argument arity check.
-                if (!(block instanceof BaseContinuation)) {
-                    result = CoroutineIntrinsics.invokeWithReceiver(block, receiver, this);
-                } else {
+                if (block instanceof BaseContinuation) {
                     MutableListCast.checkFunctionArity(2, block);
                     result = block.invoke(receiver, this);
+                } else {
+                    result = CoroutineIntrinsics.invokeWithReceiver(block, receiver, this);
                 }
             } finally {
                 ThreadContextUtils.restoreContext(context, oldValue);
             }
         } catch (Throwable e) {
-            resumeWith(new FailureResult(e));
-            return;
+            result = new FailureResult(e);
         }
 
-        // COROUTINE_SUSPENDED means the block resumes later, so only an immediate result completes
-        // the job here.
+        // COROUTINE_SUSPENDED means the block resumes later, so only an immediate result or a
+        // failure completes the job here.
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             resumeWith(result);
         }
+    }
+
+    // Creates the coroutine for the block, completing into this job, and intercepts it.
+    private Continuation createIntercepted(ScopedCoroutine receiver, Function2 block) {
+        return CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block));
     }
 
     @Override
@@ -135,9 +136,7 @@
         Object state = tryMakeCompleting(result);
         // When tryMakeCompleting returns the waiting-children marker, afterCompletion is skipped
         // on this call.
-        if (state == TextEllipsisUtils.completingWaitingChildren) {
-            return;
-        } else {
+        if (state != TextEllipsisUtils.completingWaitingChildren) {
             afterCompletion(state);
         }
     }
